The exam countdown on the home header can be wrong. Its number is fixed when the count loads, so an app left open overnight still shows yesterday's figure. After a category switch the previous exam's countdown stays under the new title until an answer arrives. On exam day it reads "0天", and afterwards a negative number.

The countdown should always match the selected exam and today's date, without needing another load when the date changes. It should read "今天" on the day, "已结束" afterwards, and show the number in bold during the last seven days.

The countdown header is driven by three callbacks. onCountDownUrl makes the block visible and gives it a click target, showCountDown writes the number, and onGetCountDownFailure hides the block. None of them remembers anything. Once showCountDown has turned dayCount into text, the only trace of the count is the string in countDownDayText, and that string is only true on the day it was written.

That is the root of the stale number. A day count is relative to today, but the fragment treats it as a fixed fact. The visible places that ask for a count are the category switch and onViewCreated. A home screen that is stopped in the evening and brought back the next morning need not pass through either, so the figure can lag by a day or more.

The category switch has a related fault. The ON_SWITCH_CATEGORY branch sets the new title and then calls loadCountDown, but leaves the block alone. Until a callback arrives, the header pairs the new exam's name with the old exam's days, and the block still opens the old exam's URL. On a slow connection that is long enough to read and believe.

The third gap is the wording. showCountDown appends "天" to whatever integer it receives. A count of 0 gives "0天", which is a poor way to tell somebody the exam is today, and a count of -3 gives "-3天", which is not something a person would say.

The idea that settles most of this is to store the exam's calendar day instead of the distance to it. When a count arrives I add it to the current local day and keep the sum in examDay. Rendering subtracts the current day again. The day number comes from the system clock plus the time zone offset, divided into whole days, so it turns over at local midnight and not at midnight UTC.

The obvious alternative is to call loadCountDown again whenever the screen returns or the date changes. I prefer not to. It costs a request for something the fragment can work out itself, and if that request fails, onGetCountDownFailure hides a countdown that was perfectly computable. An exam moved to another date is still only picked up by the next real load, exactly as now, and that seems acceptable.

Recounting needs two triggers. onStart covers a return from the background. For a screen that stays open across midnight I register a receiver for the date, clock and time zone broadcasts, and unregister it in onStop so that registration follows visibility. Rendering with no known exam day does nothing, so the first onStart, which can run before any answer has arrived, is harmless.

A worked example: a count of 12 arrives on a Monday. The present code writes "12天" and leaves it there, so on Wednesday it still says "12天". With the day stored, Wednesday's onStart subtracts two more days and writes "10天". If nothing else loads, the header reaches "今天" twelve days after that Monday and "已结束" the day after.

For the wording I branch on the days left. Below zero gives "已结束", exactly zero gives "今天", and anything above zero keeps the number with the small 10dp unit. So 0 goes from "0天" to "今天", and -3 goes from "-3天" to "已结束". The two words get a fixed 14dp size because the digits are probably set large and three full characters at that size might not fit; this is worth a look on a narrow device. I keep the block visible for a past exam, since its link may still be of use.

The last seven days, counted from 7 down to 1, are drawn with bold digits, so 8 is plain and 7 is bold. I choose bold over a colour because I would have to check the header's background before picking a shade that stays readable. The span covers only the digits and leaves the "天" as it is. If the text view is already bold in the layout the emphasis has no effect, so that has to be checked as well.

For the switch I put clearing and loading into one helper, used by both the event branch and onViewCreated. It forgets the exam day, empties the text, hides the block and then asks for the stored category. The rule for the id does not change: an empty one loads 0 and a non-numeric one still throws from toInt. Failure uses the same clearing step, so a later date change cannot write an old number back into the hidden block.

I leave the visibility rule where it is: the block appears when onCountDownUrl arrives. Requiring both the URL and the count would be tidier, but it would hide the link wherever a URL comes without a count, and I do not want to take that away. The consequence is that if the URL comes first, the day text is blank for a moment, which is better than showing another exam's number.

One limit remains. The callbacks carry no category id, so if two loads overlap and the older answer lands last, it is still taken as the current exam's. Solving that means changing the presenter contract, which other code probably implements, so it does not belong here. I also assume that 0 means today and is not a marker for an unknown date; that has to be checked against the service, because the header now states it in words. A user who sets the clock wrongly gets a wrong countdown too, which is inherent in counting on the device.

Tests should pin the boundaries: counts of 8, 7, 1, 0 and -1, checking both the text and whether the digits are bold. They should also check that moving the clock forward two days turns 12 into "10天" without another loadCountDown call. A category switch should hide the block and empty the text before any answer comes, and a date broadcast after a failure should leave the block hidden and blank.

@@ -6,15 +6,23 @@
  * category id is read from EduPrefStore each time it is needed; an empty id becomes 0 for the
  * countdown and stops the sale request. Sale requests start when a sub fragment reports its
  * refresh state, and a successful result is published to WeChatSaleBeanManager for other home
- * views to read.
+ * views to read. The countdown is kept as the exam's calendar day instead of a number of days, so
+ * the header can be recounted whenever the date changes, and it is cleared whenever another exam
+ * is loaded.
  */
 package com.lorlanex.android.tiku.ui.home.index
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +53,8 @@
 import com.lorlanex.android.wechatsale.presenter.IWechatSaleMVPViewV2
 import com.lorlanex.android.wechatsale.presenter.WechatSalePresenterV2
 import com.yy.android.educommon.log.YLog
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 首页
@@ -65,6 +75,22 @@
      * Nullable, so requestWechatSale does nothing until onCreateView has assigned it.
      */
     private var wechatSalePresenter : WechatSalePresenterV2? = null
+
+    /**
+     * Calendar day of the current exam on the scale of currentDay; null while no count is known
+     * for it.
+     */
+    private var examDay: Long? = null
+
+    /**
+     * Recounts the header when the date, the clock or the time zone changes while the fragment is
+     * started.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            renderCountDown()
+        }
+    }
 
     /**
      * True only when the host is a HomeActivity currently showing tab 0; with no host activity the
@@ -110,6 +136,22 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // The date may have changed while the fragment was stopped and the receiver was not
+        // registered.
+        renderCountDown()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Presenters are detached before the superclass tears the view down.
         countDownPresenter.onDetach()
@@ -124,10 +166,8 @@
             // types are left to the superclass.
             CommonMessage.Type.ON_SWITCH_CATEGORY -> {
                 binding.homeTitleText.text = EduPrefStore.getInstance().getCategoryName(activity)
-                val switchedCategoryId = EduPrefStore.getInstance().getCurrentSecondCategory(context)
-                // An empty stored id loads the countdown for 0; a non-empty, non-numeric id makes
-                // toInt throw NumberFormatException.
-                countDownPresenter.loadCountDown(if (TextUtils.isEmpty(switchedCategoryId)) 0 else switchedCategoryId.toInt())
+                // The previous exam's days must not stay under the new title while this loads.
+                reloadCountDown()
             }
             else -> {}
         }
@@ -145,19 +185,17 @@
             EditSubjectActivity.startForResult(activity, if (TextUtils.isEmpty(currentCategoryId)) 0L else currentCategoryId.toLong(), EduPrefStore.getInstance().getCategoryName(context), false, false)
         }
 
-        val categoryId = EduPrefStore.getInstance().getCurrentSecondCategory(context)
         val textView: TextView = requireView().findViewById<TextView>(R.id.homeTitleText)!!
         textView.text = EduPrefStore.getInstance().getCategoryName(activity)
 
         binding.titleText.setText(R.string.tiku_app_alias)
-        // The first countdown load follows the same rule as a category switch: an empty id becomes
-        // 0.
-        countDownPresenter.loadCountDown(if (TextUtils.isEmpty(categoryId)) 0 else categoryId.toInt())
-    }
-
-    /**
-     * The countdown block stays hidden until a URL arrives, and onGetCountDownFailure hides it
-     * again.
+        // The first countdown load follows the same path as a category switch.
+        reloadCountDown()
+    }
+
+    /**
+     * The countdown block stays hidden until a URL arrives; onGetCountDownFailure and the start of
+     * another load hide it again.
      */
     override fun onCountDownUrl(url: String) {
         binding.countDownLayout.visibility = View.VISIBLE
@@ -182,23 +220,85 @@
 
     override fun onGetCountDownFailure(throwable: Throwable) {
         YLog.error(this, "onGetCountDownFailure: ", throwable)
-        binding.countDownLayout.visibility = View.GONE
+        // The exam day is forgotten too, so a later date change does not bring the old text back.
+        clearCountDown()
     }
 
     override fun onLoadFailed(requestSuccess: Boolean, throwable: Throwable?) {
         YLog.error(this, " onGetWechatSaleFailed ", throwable)
     }
 
+    /**
+     * The count is relative to the day it arrives on, so it is stored as the exam's calendar day
+     * and the text is always worked out from that.
+     */
     override fun showCountDown(dayCount: Int) {
+        examDay = currentDay() + dayCount
+        renderCountDown()
+    }
+
+    /**
+     * Clears the countdown on screen and loads the one of the stored category.
+     */
+    private fun reloadCountDown() {
+        clearCountDown()
+        val categoryId = EduPrefStore.getInstance().getCurrentSecondCategory(context)
+        // An empty stored id loads the countdown for 0; a non-empty, non-numeric id makes toInt
+        // throw NumberFormatException.
+        countDownPresenter.loadCountDown(if (TextUtils.isEmpty(categoryId)) 0 else categoryId.toInt())
+    }
+
+    private fun clearCountDown() {
+        examDay = null
+        binding.countDownDayText.text = ""
+        binding.countDownLayout.visibility = View.GONE
+    }
+
+    /**
+     * Writes the days left as of today; does nothing while no exam day is known. Whether the block
+     * is visible is decided elsewhere, by the arrival of its URL.
+     */
+    private fun renderCountDown() {
+        val day = examDay ?: return
+        val daysLeft = day - currentDay()
+        binding.countDownDayText.text = when {
+            daysLeft < 0L -> countDownWord("已结束")
+            daysLeft == 0L -> countDownWord("今天")
+            else -> countDownDays(daysLeft)
+        }
+    }
+
+    /**
+     * Words are drawn at a fixed size, as they are wider than the digits the TextView is sized
+     * for.
+     */
+    private fun countDownWord(word: String): CharSequence {
+        val spanText = SpannableString(word)
+        spanText.setSpan(AbsoluteSizeSpan(COUNT_DOWN_WORD_SIZE_DP, true), 0, spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanText
+    }
+
+    private fun countDownDays(daysLeft: Long): CharSequence {
         val text = StringBuilder()
-                .append(dayCount)
+                .append(daysLeft)
                 .append("天")
                 .toString()
         val spanText = SpannableString(text)
-        // With dayCount 12 the text is "12天": only the last character, 天, is drawn at 10dp, and
+        // With daysLeft 12 the text is "12天": only the last character, 天, is drawn at 10dp, and
         // the digits keep the TextView's size.
         spanText.setSpan(AbsoluteSizeSpan(10, true), spanText.length - 1, spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.countDownDayText.text = spanText
+        if (daysLeft <= FINAL_STRETCH_DAYS) {
+            spanText.setSpan(StyleSpan(Typeface.BOLD), 0, spanText.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spanText
+    }
+
+    /**
+     * Number of the current day in the device's time zone; it goes up by one at local midnight.
+     */
+    private fun currentDay(): Long {
+        val now = System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
     }
 
     override fun getTrackPageTitle(): String {
@@ -242,6 +342,16 @@
 
     companion object {
         /**
+         * From this many days before the exam the digits of the countdown are drawn in bold.
+         */
+        private const val FINAL_STRETCH_DAYS = 7L
+
+        /**
+         * Text size, in dp, of the words that replace the number on and after the exam day.
+         */
+        private const val COUNT_DOWN_WORD_SIZE_DP = 14
+
+        /**
          * 创建首页
          *
          * @return 首页实例
